On the more-live list, a row whose status is "1" keeps its 预约 label and its old reserve count after the user reserves, until the list is loaded again. The screen has no way to tell the list that one live is now reserved.

Let the screen mark a single live as reserved by its id, and take that back if the request fails. A marked row should read 已预约, count one more reservation and stop reporting reserve taps. Only matching rows should redraw. A freshly set list should discard such marks, while an appended page should keep them.

The row label comes straight from the bean. bindItem reads item.getStatus() into status and switches on it, and the note beside that line gives the meaning of the codes: 1 is 预约 and 10 is 已预约. The reserve counter is built the same way, from getReserve_num() plus getSupp_res_num(). Nothing between the bean and the view can say that something has changed since the data arrived.

That matters because the reserve tap starts in this very row. The tap goes out through onReserveClick with the id, and afterwards the row still shows what the bean held before the tap. The label keeps inviting a reservation, and since the tap handler depends on that label text, a second tap reports the same live again. The two ways to feed the adapter, setItems and addItems, both take whole lists, so correcting one row today means supplying a list again and redrawing everything.

I want a small piece of state in the adapter: the set of ids that the screen says are reserved. A public setReserved(castId, reserved) adds or removes an id, and binding consults the set. The boolean is there because a screen may want to show the reservation at once and withdraw it when the request fails. With only a one-way mark, that screen would have to wait for the answer or reload after a failure.

The obvious alternative is to write the new status and count into the bean. I prefer not to. The adapter keeps the list by reference, so changing a bean would also change data that its owner holds, and undoing it would require remembering the former values. I would also be relying on setters whose existence I still have to check. Keeping the mark beside the data makes the undo a plain removal from a set.

The mark must only ever turn status "1" into "10". If a live has started and its bean says "2", a mark for that id must not hide 直播中. So the check I add, isReservedHere, asks both that the bean status is "1" and that the id is in the set. The same condition protects the counter: once the server data itself reports "10", its number probably includes this reservation already, and adding one again would overstate it.

Take a bean with status "1", getReserve_num() of 12 and getSupp_res_num() of 30. Under the present lines status is "1", the label reads 预约 and formatCount receives 42, however often the row is bound. With the new lines and no mark the result is identical. After setReserved is called with that id and true, the next bind uses "10", so the label becomes 已预约 and formatCount receives 43. Calling it again with false brings back 预约 and 42.

Now take a bean with status "2" and the same two counts. Today it binds as status "2" with 42, and after the change it still does, even when its id has been marked, because isReservedHere is false for it. A null status also behaves as before: the comparison is written as "1".equals(...), which gives false for null, and the switch then receives the same null it receives now.

The tap needs no new condition. stateText is read back from the label, so a marked row holds 已预约 there and its tap no longer reaches onReserveClick. The comment above that listener says that only status "1" lets the tap through, which would stop being the whole truth, so it has to mention the mark as well. The description at the top of the file makes the same claim and needs the same correction.

Lifetime of the marks is the decision I weighed most. MoreLiveActivity uses setItems and addItems, the latter presumably for further pages. A replaced list is newer information than the marks, and if the user has cancelled a reservation elsewhere, an old mark would wrongly cover a true "1". So setItems clears the set. addItems leaves it alone, because the rows already on screen are still the old beans and would otherwise fall back to 预约 when the next page arrives.

For redrawing I walk the list and call notifyItemChanged for each row with that id and status "1". I do not stop at the first match, since paging can bring the same live twice and both rows should agree. If the set did not actually change, for example on a repeated mark or on an undo that arrives after a reload, the method returns without touching any row. A null list also ends it early, in keeping with an adapter that can be handed one. The affected row is bound in full, cover included, which seems acceptable for a single row.

One race remains. If a list requested before the reservation arrives after the mark, setItems drops the mark and the row shows 预约 until the screen marks it again or reloads. I accept that, because the adapter cannot tell how old a list is, and keeping marks across lists would bring back the stale-cancellation problem. Nothing changes for a screen that never calls the new method: the set stays empty and every bind follows the bean. MoreLiveActivity still has to call it before a user sees any difference.

A test should pin the transitions and not the pixels. It should mark a status "1" item and expect 已预约, a count one higher and no reserve callback on tapping the label, then undo the mark and expect the former label, count and callback. It should also mark a status "2" and a status "10" item and expect no change in either. Finally it should check that a mark survives addItems, disappears on setItems, and causes a change notification only for positions with the matching id.

@@ -2,8 +2,10 @@
  * Binds live-broadcast beans to row views. It sizes each cover image from the screen width, maps
  * status codes to labels, and shows combined counters in a compact form. A row tap reports the
  * bean id and whether the status is anything but "3". A tap on the state label reports a
- * reservation only when that label reads 预约, which is status "1". setItems replaces the backing
- * list and addItems appends to it in place, and both redraw every row.
+ * reservation only when that label reads 预约, which is status "1" without a local reserved mark.
+ * setReserved sets or takes back such a mark and redraws only the matching rows. setItems replaces
+ * the backing list and drops the marks, addItems appends to the list in place and keeps them, and
+ * both redraw every row.
  */
 package com.lorvizo.onlinehospital.app.live.morelive.adapter;
 
@@ -25,13 +27,18 @@
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLiveAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<MoreLiveBean> list;
     private ItemListener listener;
+    // Ids marked as reserved since the last setItems. A row whose id is in here and whose bean still
+    // has status "1" is drawn as status "10". The beans themselves are never changed.
+    private final Set<String> reservedIds = new HashSet<>();
 
     /**
      * The second argument of onItemClick is false only for status "3". The activity names that
@@ -85,7 +92,9 @@
         // The empty-string prefix turns a null hospital into the text "null" instead of failing.
         holder.speakerView.setText("" + item.getDoctor_hospital());
 
-        String status = item.getStatus();//1预约，2直播中，5休息中，10已预约
+        // A local mark stands in for the status that the server would report after a reservation.
+        boolean reservedHere = isReservedHere(item);
+        String status = reservedHere ? "10" : item.getStatus();//1预约，2直播中，5休息中，10已预约
         // Status codes not listed in the switch, such as "3", leave the label empty.
         String stateStr = "";
         switch (status) {
@@ -114,7 +123,13 @@
         holder.lookNumView.setText("" + lookValue);
         String shareValue = formatCount(item.getShare_num() + item.getSupp_share_num());
         holder.shareNumView.setText("" + shareValue);
-        String reserveValue = formatCount(item.getReserve_num() + item.getSupp_res_num());
+        int reserveCount = item.getReserve_num() + item.getSupp_res_num();
+        if (reservedHere) {
+            // Exception to the plain sum: the bean still holds the count from before the local
+            // reservation, so that one is added here.
+            reserveCount++;
+        }
+        String reserveValue = formatCount(reserveCount);
         holder.orderNumView.setText(reserveValue + "预约");
 
         //根据屏幕尺寸自适应图片大小
@@ -132,7 +147,8 @@
         //点击预约
         String stateText = holder.stateView.getText().toString().trim();
         // stateText is read back from the label set above, so it equals stateStr. Only status "1"
-        // makes this tap reach onReserveClick.
+        // without a local reserved mark makes this tap reach onReserveClick. A marked row reads
+        // 已预约 and ignores the tap.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +178,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when the row has to be drawn as reserved although its bean still has status "1". Any
+     * other status wins over the mark, so a live that has started keeps its own label.
+     */
+    private boolean isReservedHere(MoreLiveBean item) {
+        return "1".equals(item.getStatus()) && reservedIds.contains(item.getId());
+    }
+
+    /**
+     * Shows a live as reserved, or takes that back, without new data from the server. The screen
+     * can call it as soon as the reserve label is tapped and undo it if the request fails. Only
+     * rows whose bean has status "1" are affected, so a reservation that the bean itself reports
+     * as status "10" cannot be taken back here.
+     */
+    public void setReserved(String castId, boolean reserved) {
+        boolean changed = reserved ? reservedIds.add(castId) : reservedIds.remove(castId);
+        if (!changed || list == null) {
+            return;
+        }
+        // The loop goes on after a match, because the same id may appear again on a later page.
+        for (int i = 0; i < list.size(); i++) {
+            MoreLiveBean item = list.get(i);
+            if ("1".equals(item.getStatus()) && castId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItems(List<MoreLiveBean> list) {
+        // A new list carries its own statuses and counts, so the local marks end here.
+        reservedIds.clear();
         this.list = list;
         notifyDataSetChanged();
     }
